Once the work order form is reset, every field ends up as a plain filter. A caller cannot tell whether a field's flags came from a stored Form_Customizer row or from the built-in defaults (not mandatory, editable, viewable). A stored row that happens to hold those same flags looks exactly like an uncustomized field. A field that got no filter because a lookup failed is also hard to spot. The form should report, by field name, which fields use stored permissions, which use the defaults and which have no filter at all, so a save step can tell an existing customization from a new one.

Today reset builds the shared list fs in three stages. setDefaultFields walks the fixed default names and calls isFiltered for each one. isFiltered looks up a Form_Customizer row for the name and the department. If it finds one, it appends a Filter built from the stored MANDATORY, EDIT and VIEWABLE values and returns true. If it finds none, it returns false and the caller appends a Filter with false, true, true. setAdditionalFields does the same for each ALIASNAME of the department's ColumnAliases rows. Finally the finally block wraps fs into filterForm under the name WorkOrder.

The gap is that where a filter came from is lost the moment it is built. isFiltered knows a stored row exists and the two loops know they are applying defaults. None of that reaches the form's state. Only Filter objects go into fs, and the form exposes them only through getFilterForm. The action that uses this form iterates getFilterForm().getFilters() and reads getFormName(). Presumably it saves the permissions back, and it has no way to tell whether a row already exists for a field. A customizer row storing false, true, true gives exactly the same Filter as a field with no row.

There is a second blind spot. When isFiltered throws, the default loop stops, and the names after the failing one get no filter at all. The file's own comment says that a failure on technician leaves status, mode and level with filters and the remaining eleven names with none. A caller that wants to know which fields are missing has to scan the filter list by name, which it probably cannot do cleanly today.

My plan is to record provenance right where the decision is made. I will add two ordered name lists next to fs, one for fields whose filter carries stored permissions and one for fields that got the defaults. reset creates them at the same moment it creates fs, so every reset starts clean. isFiltered appends the field name to the customized list straight after its fs.add and before return true. The two loops append the name to the defaulted list straight after their own fs.add of the default Filter.

I prefer this over the alternatives the code suggests. One would be to change isFiltered's return value or make it return the Filter. That would alter a public method whose Boolean result other code might rely on, and the stored-row path would still need somewhere to note its answer. Another would be to run the query again later from a getter. That would double the database round trips and could disagree with what fs actually holds if the data changed in between. Recording the name at each fs.add keeps the lists an exact mirror of fs and costs nothing extra.

On the read side I will offer copies of both lists, getCustomizedFields and getDefaultedFields. Returning copies means a caller cannot corrupt the form's state. I will also add three name checks: isCustomized, isDefaulted and hasFilter. hasFilter is true when either of the other two is true. It is the direct answer to "did this field get any filter", which covers the failure case above.

Before the first reset all three lists are null, since they are only created there. The getters must not throw in that state. They return an empty list, and the checks return false. The same holds for any call sequence where a form is used before reset. I will not make the fields initialize eagerly, because reset rebuilding everything is the pattern the file already follows for fs.

The failure paths need care. In isFiltered, the name goes into the customized list only after fs.add succeeds. If the Row.get casts throw, neither list is touched and the exception is rethrown as before. In the loops, the default name is added only after the default Filter has gone in. So every entry in fs has exactly one matching name in exactly one of the two lists, and the two lists together are as long as fs. A name that got no filter appears in neither list, and hasFilter returns false for it.

Duplicates deserve a note. If a department's ALIASNAME equals a default name, for example status, that name passes through isFiltered twice and fs holds two filters for it. Both lookups use the same criteria, so within one reset the name lands in the same list twice, and the lists keep mirroring fs. I am not removing those duplicates here. That would change what getFilters returns, which is outside this task. The name checks answer correctly either way, because contains only needs one occurrence.

Here is a first example. A department has one Form_Customizer row, for priority with MANDATORY true, EDIT true, VIEWABLE true, and one for mode with MANDATORY false, EDIT true, VIEWABLE true. It has no column aliases. Today fs holds fifteen filters in default order, and the mode filter is indistinguishable from the thirteen defaulted ones. With the new lines the customized list is mode, priority, in that order. The defaulted list holds the other thirteen names in their default order. isCustomized("mode") is true and isDefaulted("status") is true.

A second example is the case where getPersistenceRemote fails in reset. pr stays null, and the first isFiltered call for status throws a NullPointerException inside its try. That is logged and rethrown as a RuntimeException, which ends the default loop. If the department is known, setAdditionalFields fails on its own pr.get and logs. Today filterForm wraps an empty list. With the change both provenance lists are empty too, and hasFilter returns false for every name. A caller can now see that plainly instead of inferring it from an empty iterator.

The file's top comment says all field methods append to the shared list fs. It must now also mention the provenance lists, or it becomes incomplete about the state the field methods depend on. The class javadoc and reset's javadoc get a matching sentence. Nothing else about order, flags, logging or the WorkOrder name changes. The filter list the action iterates comes out exactly as it does today.

A test should pin down several points. After reset with a mix of stored and missing rows, the two lists partition the field names in fs order. Their combined size equals the size of the filter list. A stored row with default-looking flags is reported as customized. A lookup failure part-way through the default names leaves the later names out of both lists. Calling the getters before any reset gives empty lists and no exception.

@@ -4,7 +4,9 @@
  * query per field. A field with a stored row gets its stored MANDATORY, EDIT and VIEWABLE flags,
  * and isFiltered adds that filter itself. Any other field gets not mandatory, editable and
  * viewable. All field methods append to the shared list fs, which reset creates first and wraps
- * into filterForm last, so the field methods depend on reset having set fs and pr.
+ * into filterForm last, so the field methods depend on reset having set fs and pr. Each name that
+ * gets a filter is also recorded, in the same order, as either customized or defaulted, so callers
+ * can tell stored permissions from default ones and spot fields that got no filter at all.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -31,6 +33,7 @@
 /**
  * Same field-permission scheme as ReqFieldPermissionsForm, but uncustomized fields default to
  * editable and viewable, not mandatory, and the list is wrapped in a filter named WorkOrder.
+ * The form also reports which fields use stored permissions and which use the defaults.
  */
 public class SaveFilterForm extends WorkOrderForm{
 
@@ -40,6 +43,14 @@
 	 */
 	private ArrayList default_fields;
 	private ArrayList fs;
+	/**
+	 * Names whose filter in fs was built from a stored Form_Customizer row, in the order added.
+	 */
+	private ArrayList customizedFields;
+	/**
+	 * Names whose filter in fs got the default flags, in the order added.
+	 */
+	private ArrayList defaultedFields;
 	private FormFilter filterForm;
 	private PersistenceRemote pr ;
 	private ResourceBundle bundle;
@@ -48,9 +59,12 @@
 	private Logger logger;
 	/**
 	 * Rebuilds fs from scratch on each call; default fields are added before additional ones.
+	 * The customized and defaulted name lists are rebuilt with it, so together they mirror fs.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request){
 		fs = new ArrayList();
+		customizedFields = new ArrayList();
+		defaultedFields = new ArrayList();
 		default_fields = new ArrayList();
 		logger=Logger.getLogger(SaveFilterForm.class.getName());
 		try {
@@ -117,6 +131,49 @@
 
 	public void setSaveButton(String saveButton){
 		this.saveButton = saveButton;
+	}
+
+	/**
+	 * Returns a copy of the names whose filter carries stored Form_Customizer permissions, in the
+	 * order their filters were added. Empty before the first reset.
+	 */
+	public ArrayList getCustomizedFields(){
+		if(customizedFields == null){
+			return new ArrayList();
+		}
+		return new ArrayList(customizedFields);
+	}
+
+	/**
+	 * Returns a copy of the names whose filter got the default flags (not mandatory, editable,
+	 * viewable), in the order their filters were added. Empty before the first reset.
+	 */
+	public ArrayList getDefaultedFields(){
+		if(defaultedFields == null){
+			return new ArrayList();
+		}
+		return new ArrayList(defaultedFields);
+	}
+
+	/**
+	 * True when the field's filter was built from a stored Form_Customizer row.
+	 */
+	public boolean isCustomized(String fieldname){
+		return customizedFields != null && customizedFields.contains(fieldname);
+	}
+
+	/**
+	 * True when the field's filter got the default flags because no stored row was found.
+	 */
+	public boolean isDefaulted(String fieldname){
+		return defaultedFields != null && defaultedFields.contains(fieldname);
+	}
+
+	/**
+	 * True when the field got any filter. False for names skipped after a failed lookup.
+	 */
+	public boolean hasFilter(String fieldname){
+		return isCustomized(fieldname) || isDefaulted(fieldname);
 	}
 	
 	/**
@@ -142,6 +199,8 @@
 						continue;
 					}
 					fs.add(new Filter(fname,Boolean.valueOf(false),Boolean.valueOf(true),Boolean.valueOf(true)));
+					// Recorded only after the filter is in fs, so the name lists keep mirroring fs.
+					defaultedFields.add(fname);
 				}
 			}catch(Exception i){logger.log(Level.SEVERE,"SaveFilterForm: in setAddiional Exception handler ##\n" +i);}
 		}
@@ -159,6 +218,8 @@
 				String fn = default_fields.get(i).toString();
 				if(!isFiltered(fn,departmentID)){
 					fs.add(new Filter(fn,Boolean.valueOf(false),Boolean.valueOf(true),Boolean.valueOf(true)));
+					// Names after a failed lookup reach neither list, so hasFilter reports them.
+					defaultedFields.add(fn);
 				}
 			}
 		} catch(Exception def) { logger.log(Level.SEVERE,"SaveFilterForm: in setdefault Exception handler \n" +def);}
@@ -185,6 +246,8 @@
 			// The stored Boolean flags are used as read, so the field keeps exactly its customized
 			// permissions instead of the defaults.
 			fs.add(new Filter(fieldname,man,edit,view));
+			// Marks the field as customized even when the stored flags equal the defaults.
+			customizedFields.add(fieldname);
 			return true;
 		}catch(Exception ex){logger.log(Level.SEVERE,"SaveFilterForm: in isFiltered Exception handler ##\n" +ex);
 		// Rethrowing instead of returning false stops the caller's loop. Otherwise a failed lookup
